When the scrollbar's bubble or track finishes hiding, the owner's animator field is cleared and the view is gone, but nothing else in the program is told. Code that wants to follow a completed hide with its own step has no hook, and cannot tell a hide that played out from one cut short because the user began dragging again.

Let whoever sets up a hide optionally supply a follow-up action. It should run once after a hide that reaches its end, never after a cancelled one, and find the view already gone and the animator field already cleared. Existing uses must behave as they do now.

The listener's work today is purely internal. In onAnimationEnd it picks the bubble for kind 0 and the track for anything else, sets that view's visibility to 8, and nulls bubbleAnimator or trackAnimator on the owner. Both branches then return, so nothing can happen after the tidy-up. The constructor takes only the owner and the kind, so a caller has no way to ask for a follow-up step. One remaining signal is the animator field turning null, and one would have to poll for that.

Even polling would not be enough. The header comment says that cancel and end do the same work, so the state left behind is identical whether the hide played out or was stopped. It also mentions ScrollStateListener cancelling when dragging starts, which is probably the main source of cancelled hides. In that situation the scrollbar is most likely about to come back, so a follow-up meant for a scrollbar that has really gone away would fire at the wrong moment.

The trap is in the platform's callback order. When a running Animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd as well. If I simply run the action from onAnimationEnd, a cancelled hide triggers it too; if I run it from both methods, a cancelled hide triggers it twice. So the listener has to remember that a cancel came first. I keep a boolean, set it at the top of onAnimationCancel, and check it in onAnimationEnd. Because a listener stays attached to an animator that can be started again, I also clear the boolean in onAnimationStart; otherwise one cancelled run would silence the action for every later run.

I take the action as a Runnable through a third constructor parameter and let the two-argument constructor delegate with null. That keeps every existing construction valid and leaves those instances without an action. The caller could instead attach a second AnimatorListenerAdapter of its own, but it would have to repeat the cancel bookkeeping, and whether it saw the view gone would depend on the order in which listeners were added. Keeping it here fixes the order: in onAnimationEnd both branches now break out of the switch, and the action runs after it, once the visibility and the field are settled. That matters if the action starts another animation and stores it in the same field, since clearing the field afterwards would wipe out the new reference.

Take kind 0 with an action and a hide that runs to its end. Under the present lines the bubble's visibility becomes 8, bubbleAnimator becomes null, and the method returns; no action can be supplied at all. Under the new lines the same two things happen, cancelled is false, and the action runs once. Now take kind 1 and a hide that is cancelled midway. The cancel callback sets cancelled to true, the end callback sets the track to 8 and clears trackAnimator as before, and the check then skips the action. If that animator is started again and plays out, the start callback resets the flag and the action runs.

A hide that is jumped to its end with Animator.end() gets no cancel callback, so it counts as completed and runs the action. I think that is right, since the hide did reach its final state. The two kinds need no separate treatment, because the check sits after the switch and serves both. The header comment needs rewording too: cancel and end still match in what they do to the view and the owner, but no longer in everything.

A test should drive the listener's callbacks directly, for kind 0 and for another kind. It should pin down that start then end runs the action once, that start, cancel, end does not run it, and that a second start and end afterwards does. Inside the action it should assert that the view is gone and the matching field is null. One more case should use the two-argument constructor and confirm that the end callback still hides the view and clears the field without failing on the missing action.

@@ -1,8 +1,11 @@
 /*
  * Finishes a hide animation for the scrollbar's bubble (kind 0) or track (any other kind). Cancel
- * and end do the same work, so however the animation stops, the view is left gone and the owner's
- * matching animator field is cleared. A cleared trackAnimator means ScrollStateListener finds
- * nothing to cancel when dragging starts.
+ * and end do the same work on the view and the owner, so however the animation stops, the view is
+ * left gone and the owner's matching animator field is cleared. A cleared trackAnimator means
+ * ScrollStateListener finds nothing to cancel when dragging starts.
+ *
+ * An optional action runs after a hide that reaches its end, once the view and the field are
+ * settled. A cancelled hide does not run it.
  */
 package paradise.fastscroll;
 
@@ -14,14 +17,30 @@
 public final class HideAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final GestureHandler owner;
+    private final Runnable onHidden;
+    private boolean cancelled;
 
     public HideAnimatorListener(GestureHandler finalScrollbar, int i) {
+        this(finalScrollbar, i, null);
+    }
+
+    public HideAnimatorListener(GestureHandler finalScrollbar, int i, Runnable onHidden) {
         this.kind = i;
         this.owner = finalScrollbar;
+        this.onHidden = onHidden;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // The same animator may be started again after a cancelled run.
+        this.cancelled = false;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // The platform calls onAnimationEnd after this, which must then skip the action.
+        this.cancelled = true;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -49,14 +68,18 @@
                 GestureHandler scrollbar = this.owner;
                 GestureHandler.getBubble(scrollbar).setVisibility(8);
                 scrollbar.bubbleAnimator = null;
-                return;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 super.onAnimationEnd(animator);
                 GestureHandler scrollbar2 = this.owner;
                 GestureHandler.getTrack(scrollbar2).setVisibility(8);
                 scrollbar2.trackAnimator = null;
-                return;
+                break;
+        }
+        // Runs last, so the action may start a new animation and store it in the owner's field.
+        if (this.onHidden != null && !this.cancelled) {
+            this.onHidden.run();
         }
     }
 }
